The scan screen always shows the torch button and its label, even on devices that have no camera flash. There, tapping the button does nothing visible. The label next to the button is looked up but never changed, so it never says whether the light is on or off. It also gives no hint of what a tap will do.

On devices without a flash, the torch button and its label should be hidden. On devices with a flash, the label and the button's accessibility description should name the action a tap will take, and stay in step with the real torch state.

Right now onCreate finds `buttonLed` and `ledText`. Only the button gets a click listener. `ledText` is assigned and then never touched again. Whatever text the layout gives it stays there, whether the torch is lit or not. The click handler uses `bTorch` to decide between `setTorchOff` and `setTorchOn`. `bTorch` itself changes only inside the `TorchListener` callbacks. So the activity already has one reliable point where the torch state becomes known, but nothing on screen reflects it.

The second gap is hardware. Nothing checks whether the device has a flash before the torch button is shown. On such a device a tap still calls `setTorchOn`. That probably reaches the camera and quietly does nothing. The user sees a control that does not respond and no explanation. The platform can tell us up front through `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`, and `PackageManager` is already imported here for the permission check.

I want to read the flash check once in onCreate and keep it in a field. Right after the views are looked up, the controls are either hidden or given their first label. I would rather hide the button and label with `View.GONE` than disable them. A greyed-out torch button on a phone that can never light one is just noise. GONE also lets the layout reclaim the space.

For the label I considered three options. One is flipping the text inside the click handler. Another is a separate flag that the handler sets. The third is updating from the listener callbacks. The file's own comments say that `bTorch` is changed only by the listener, so it follows what the view reports, including the switch-off in onPause. Hanging the label update on those same two callbacks gives that guarantee to the text as well. If onPause turns the torch off, `onTorchOff` fires and the label follows. No code path has to remember to refresh it. Updating from the click handler would go wrong exactly there, because onPause never passes through the handler.

The text names the next action, not the current state. That matches how the button behaves, since a tap toggles it. I keep the two strings as constants near the fields, in Chinese like the existing toast text, which is also hard-coded in this class. The same string goes into `buttonLed.setContentDescription`. An `ImageButton` has no text of its own, so a screen reader would otherwise announce nothing useful for it.

Here is the expected behaviour on a device with a flash. On create `bTorch` is false, so the label reads "打开闪光灯". A tap calls `setTorchOn`. The view probably reports back through `onTorchOn` on the same thread, so `bTorch` becomes true and the label becomes "关闭闪光灯". Leaving the screen runs onPause, which calls `setTorchOff`. The listener then resets both the flag and the label to "打开闪光灯". Today the same sequence leaves `ledText` at its layout text the whole time.

On a device without a flash, the button is shown today and a tap calls `setTorchOn` with no visible effect. After the change, both the button and the label are hidden from the start, and no tap can reach the torch calls. I also guard the `setTorchOff` call in onPause with the flash flag. Once the controls are gone there is no torch to switch off, and the pause path should not touch the torch on hardware that lacks one. On devices with a flash, onPause behaves exactly as before.

The label helper calls `ledText.setText`. It runs from onCreate and from the listener callbacks, which are probably invoked synchronously from `setTorchOn`/`setTorchOff` on the main thread. So no thread hop should be needed, though that is worth checking in the library's behaviour. The helper is not only called when `hasFlash` is true, because the listener fires after any torch call, and without a flash the volume keys that onKeyDown forwards to the scanner view still reach those calls. The listener is registered after the initial label is set, so the first text always comes from the initial state.

The sign-in screen starts this activity with an explicit intent, and that does not change. A Robolectric test builds the activity through `setup()`. The shadow package manager probably reports no camera flash unless told otherwise. In that case the controls end up hidden, and the lifecycle still runs cleanly, because the pause guard skips the torch call.

A test should pin down two cases. First, with the flash feature absent, `button_led` and `led_title1` have visibility GONE after setup. Second, with the flash feature added to the shadow package manager, the label starts at "打开闪光灯". After the button is clicked and the torch listener reports on, it reads "关闭闪光灯". After a pause it is back to "打开闪光灯". The button's content description should match the label at each step.

@@ -41,6 +41,15 @@
     private boolean bTorch = false;
     private BarcodeView codeView;
     private ImageView imBack;
+    /**
+     * Whether the device reports a camera flash. Without one the torch button and its label are
+     * hidden and the torch is never switched.
+     */
+    private boolean hasFlash = false;
+
+    // The label names what the next tap on the torch button does.
+    private static final String TEXT_TORCH_ON = "打开闪光灯";
+    private static final String TEXT_TORCH_OFF = "关闭闪光灯";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +64,29 @@
         ledText = (TextView) findViewById(R.id.led_title1);
         codeView = findViewById(R.id.zxing_barcode_surface);
         imBack=findViewById(R.id.left_back);
+
+        // Devices without a flash cannot light the torch, so the button and its label are hidden
+        // instead of showing a control that does nothing.
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (hasFlash) {
+            updateLedText();
+        } else {
+            buttonLed.setVisibility(View.GONE);
+            ledText.setVisibility(View.GONE);
+        }
         requsetPermission();
 
         barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
             @Override
             public void onTorchOn() {
                 bTorch = true;
+                updateLedText();
             }
 
             @Override
             public void onTorchOff() {
                 bTorch = false;
+                updateLedText();
             }
         });
 
@@ -99,6 +120,16 @@
     protected DecoratedBarcodeView initializeContent() {
         setContentView(R.layout.activity_qrcode);
         return (DecoratedBarcodeView) findViewById(R.id.dbv);
+    }
+
+    /**
+     * Shows on the label, and as the button's description, what a tap on the torch button will do
+     * next. It follows bTorch, so it changes whenever the torch listener reports a new state.
+     */
+    private void updateLedText() {
+        String text = bTorch ? TEXT_TORCH_OFF : TEXT_TORCH_ON;
+        ledText.setText(text);
+        buttonLed.setContentDescription(text);
     }
 
     private void requsetPermission(){
@@ -142,7 +173,10 @@
         super.onPause();
         capture.onPause();
         // Switching the torch off on pause keeps it from staying lit while the screen is hidden.
-        barcodeScannerView.setTorchOff();
+        // Without a flash there is no torch to switch off.
+        if (hasFlash) {
+            barcodeScannerView.setTorchOff();
+        }
     }
 
     @Override
